The star rating on a loan row only works for scores that land on a half star once rounded to one decimal. A loan scored 4.3 shows five empty stars, exactly like a loan with no score at all, and so does one scored 5.2. Good offers therefore look unrated beside weaker ones. Every numeric score should show the nearest half star, and anything above five should show five full stars. Missing, zero and negative scores stay empty, scores that display correctly today keep their stars, and text that is not a number keeps failing as it does now.

The rating on a loan row starts as a string, mFeedback, and ends as five images. The present code multiplies the parsed score by ten, rounds to an integer, and switches on the result. The cases are the multiples of 5 from 5 to 50; everything else falls to default, which sets all five images to star1, the empty star.

That is the cause of the problem. Multiplying by ten keeps a tenth of a point of precision, but the switch only understands half points. Nothing between the two brings 43 to 45 or 42 to 40, so most one-decimal scores match no case. The comment beside the default branch even lists 43 as a value that shows no stars, so the behaviour is known, but it is a poor result for somebody comparing offers.

Take "4.3". Today 10 * 4.3 rounds to 43, no case matches, and the row gets five empty stars. The same row with "3.5" gives 35 and shows three full stars, a half and an empty one. The better offer looks unrated while the weaker one looks decent. With the new rule "4.3" doubles to 8.6, rounds to 9 half stars, and shows four full stars and a half.

A score above the scale has the same fault. "5.2" gives 52 today and ends in default, so a score just over the top is drawn like no score. Under the new rule it doubles to 10.4, rounds to 10, and fills all five stars. I also cap the count at ten half stars, so "7" shows five full stars. That treats the scale as nought to five, which is what five images and a top case of 50 already imply.

The smallest repair would be to round to a multiple of 5 before the switch and leave the cases alone. I decide against it because the switch is the reason the gap is hard to see. Each pair of cases spells out six setImageResource calls, with the star that may be half handled in its own if, and the empty pattern is written out twice, once for a missing string and once in default. Counting in half stars makes the whole table one short rule.

So I split the job in two. The model turns its own score into a number of half stars from 0 to 10, and the adapter turns that number into images. The first part is plain arithmetic with no views, so it can be tested without a device. The second part knows the drawables and nothing about parsing.

For the drawing, each star from the left looks at how many half stars remain when it is reached. Two or more means star3, the full image; exactly one means star2, the half; anything less means star1. With 7 half stars the remainders are 7, 5, 3, 1 and -1, which gives full, full, full, half, empty. That matches what the 35 case draws today.

Scores that already light stars must not move. A case is hit today when ten times the score lies within half a unit of a multiple of 5, so twice the score lies within about a tenth of the matching whole number, and rounding there gives the same half-star count. "4.5" is 45 today and 9 half stars afterwards, both four and a half stars. "5" is 50 today and 10 half stars afterwards, both five full ones.

At the low end the meaning of empty stays sensible. A null or empty string gives 0 without parsing, "0" gives 0, and a negative score is clamped to 0, so all of them still draw five empty stars. "0.2" doubles to 0.4 and rounds to 0, also empty as now. "0.3" becomes 0.6 and then 1, so it gains a half star, which is the nearest half and what the request asks for. Exact midpoints go up, because Math.round does: "4.25" becomes 8.5 and then 9.

Text that does not parse is a separate matter. Float.valueOf throws NumberFormatException for it today, while the row is being bound, and I keep that. Drawing it as no rating would hide bad data, and the request says it should go on failing. The new method's comment states this, since the old comment saying so goes away with the switch.

The five separate star fields in Handler get in the way of a loop, so they become one array, filled from a list of the five view ids in left-to-right order. The order matters: if two ids are swapped, the row still compiles and draws a gap in the middle of the rating. Handler is an inner class, where static members are best avoided, so the id list and the star count sit on the outer view class. The holder is still filled only when a row is inflated, so recycling works as before.

Recycled rows are the other thing I have to preserve. Each branch today sets all five images so that nothing carries over from the row that used the view before. The loop has the same property, because it always visits every image and always picks one of three drawables. There is no early exit for an empty rating; that would bring back stale stars.

Callers need no change. LoanActivity builds LoanListModels objects and passes them through setShowData, and the feedback getter and setter keep their signatures and still carry the raw string. The new method on the model is package-private and adds no stored state, so the fields being serialized are the same. I avoid TextUtils in it so that the model needs nothing from Android for this calculation; the rating check is the only thing that uses that import, so the import goes too.

A test should pin the half-star count directly: null and "" give 0, "0.2" gives 0, "3.5" gives 7, "4.24" gives 8, "4.25", "4.3" and "4.7" give 9, "4.75" and "5.2" give 10, "-1" gives 0, and a word such as "good" throws NumberFormatException. One check on a bound row is also worth having: bind a row with "5", rebind the same view with an empty score, and confirm that all five images return to star1. That covers the recycling promise, though not the id order.

@@ -2,7 +2,7 @@
  * Shows loan offers in an XListView whose adapter puts one caller-supplied top view at position 0
  * and the loan rows after it, so adapter position p maps to model p-1. When mCreateTopView is null
  * as row 0 is built, a fallback text row is shown in its place. Each loan row shows name, the
- * mLoanBelongTo text, a recommend badge, a five-star rating built from mFeedback, monthly and
+ * mLoanBelongTo text, a recommend badge, mFeedback as five stars to the nearest half, monthly and
  * total amounts and an applicant count. Tapping a row's click area flips its mHasChecked flag and
  * the icon's selected state together, and getCheckedList gathers the flagged models in display
  * order.
@@ -10,7 +10,6 @@
 package com.garlanix.jzgoto.phone.components.self.replace;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,22 @@
 public class LoanTypeListView extends XListView {
 
     /**
+     * Number of stars in a row's rating; one star stands for one point of the score.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * The star images of a row from left to right. The rating is filled in this order, so it must
+     * match the layout.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+        R.id.img_item_loan_type_star1, // 星星1
+        R.id.img_item_loan_type_star2, // 星星2
+        R.id.img_item_loan_type_star3, // 星星3
+        R.id.img_item_loan_type_star4, // 星星4
+        R.id.img_item_loan_type_star5 // 星星5
+    };
+
+    /**
      * Single adapter created with the view; every data method goes through it.
      */
     private final MyListAdapter mDealerListAdapter = new MyListAdapter();
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Row data for one loan. The adapter reads name, mLoanBelongTo, the recommend flag, feedback,
+     * Row data for one loan. The adapter reads name, mLoanBelongTo, the recommend flag, feedback
+     * (as a number of half stars),
      * both amounts, the applicant count and mHasChecked; the id and mObject are only stored here.
      */
     public static class LoanListModels implements Serializable {
@@ -139,7 +155,7 @@
 		private boolean mLoanRecommend;
 		// 归属地
 		private String mLoanBelongTo;
-		// 返回率
+		// 返回率（0到5分的数字字符串，显示时取最接近的半星）
 		private String mFeedback;
 		// 每月的花费额度
 		private String mPerPrince;
@@ -200,6 +216,25 @@
 			return mFeedback;
 		}
 
+		/**
+		 * The feedback score as a number of half stars, rounded to the nearest one: "3.5" gives 7,
+		 * "4.3" and "4.7" both give 9. A null or empty score gives 0, and so does a negative one.
+		 * A score above 5 gives 10. Any other text must parse as a float, or Float.valueOf throws
+		 * NumberFormatException.
+		 */
+		int getFeedbackHalfStars() {
+			if (mFeedback == null || mFeedback.length() == 0) {
+				return 0;
+			}
+			// 评分乘2，以半星为刻度，四舍五入
+			int halfStars = Math.round(2 * Float.valueOf(mFeedback));
+			return Math.max(0, Math.min(STAR_COUNT * 2, halfStars));
+		}
+
+		/**
+		 * Takes the score as text on a scale of 0 to 5; it is kept as given and only rounded for
+		 * display.
+		 */
 		public void setmFeedback(String mFeedback) {
 			this.mFeedback = mFeedback;
 		}
@@ -326,11 +361,9 @@
                     h.imgCompanyRecommend = (ImageView)convertView
                         .findViewById(R.id.img_item_loan_type_company_recommend); // 公司推荐
                     h.tvComboName = (TextView)convertView.findViewById(R.id.tv_item_loan_type_combo_name); // 套餐名字
-                    h.imgStar1 = (ImageView)convertView.findViewById(R.id.img_item_loan_type_star1); // 星星1
-                    h.imgStar2 = (ImageView)convertView.findViewById(R.id.img_item_loan_type_star2); // 星星2
-                    h.imgStar3 = (ImageView)convertView.findViewById(R.id.img_item_loan_type_star3); // 星星3
-                    h.imgStar4 = (ImageView)convertView.findViewById(R.id.img_item_loan_type_star4); // 星星4
-                    h.imgStar5 = (ImageView)convertView.findViewById(R.id.img_item_loan_type_star5); // 星星5
+                    for (int i = 0; i < STAR_COUNT; i++) {
+                        h.imgStars[i] = (ImageView)convertView.findViewById(STAR_VIEW_IDS[i]); // 星星
+                    }
                     h.tvPerMonthPrince = (TextView)convertView.findViewById(R.id.tv_item_loan_type_yue_per_prince); // 每月利益
                     h.tvAllPrince = (TextView)convertView.findViewById(R.id.tv_item_loan_type_all_prince); // 总利益
                     h.tvPersonNum = (TextView)convertView.findViewById(R.id.tv_item_loan_type_person_num); // 总人数
@@ -372,103 +405,33 @@
                 });
                 h.tvCompanyName.setText(lm.getmLoanName());
                 h.tvComboName.setText(lm.getmLoanBelongTo());
-                // A null or empty feedback string shows five empty stars.
-                String feedbackStr = lm.getmFeedback();
-                if (TextUtils.isEmpty(feedbackStr)) {
-                    h.imgStar1.setImageResource(R.drawable.star1);
-                    h.imgStar2.setImageResource(R.drawable.star1);
-                    h.imgStar3.setImageResource(R.drawable.star1);
-                    h.imgStar4.setImageResource(R.drawable.star1);
-                    h.imgStar5.setImageResource(R.drawable.star1);
-                } else {
-                    // Worked example: "3.5" gives 35 and "4.26" gives 42.6, which rounds to 43.
-                    // The string must parse as a float, or Float.valueOf throws
-                    // NumberFormatException.
-                    float i = 10 * Float.valueOf(feedbackStr);// 评分乘10，以半星为刻度
-                    int feedback = Math.round(i); // 四舍五入
-                    // Only multiples of 5 from 5 to 50 light any stars. star3 marks a full star,
-                    // star2 the half star for odd multiples of 5, and star1 an empty one. For
-                    // example, 35 gives stars 1 to 3 full, star 4 half and star 5 empty.
-                    switch (feedback) {
-                        // Each branch sets all five images, so no star keeps a recycled row's
-                        // image.
-                        case 10: // 1分
-                        case 5: // 半分
-                            if (feedback == 5) {
-                                h.imgStar1.setImageResource(R.drawable.star2);
-                            } else {
-                                h.imgStar1.setImageResource(R.drawable.star3);
-                            }
-                            h.imgStar2.setImageResource(R.drawable.star1);
-                            h.imgStar3.setImageResource(R.drawable.star1);
-                            h.imgStar4.setImageResource(R.drawable.star1);
-                            h.imgStar5.setImageResource(R.drawable.star1);
-                            break;
-                        case 20: // 2分
-                        case 15: // 半分
-                            if (feedback == 15) {
-                                h.imgStar2.setImageResource(R.drawable.star2);
-                            } else {
-                                h.imgStar2.setImageResource(R.drawable.star3);
-                            }
-                            h.imgStar1.setImageResource(R.drawable.star3);
-                            h.imgStar3.setImageResource(R.drawable.star1);
-                            h.imgStar4.setImageResource(R.drawable.star1);
-                            h.imgStar5.setImageResource(R.drawable.star1);
-                            break;
-                        case 30: // 3分
-                        case 25: // 半分
-                            if (feedback == 25) {
-                                h.imgStar3.setImageResource(R.drawable.star2);
-                            } else {
-                                h.imgStar3.setImageResource(R.drawable.star3);
-                            }
-                            h.imgStar1.setImageResource(R.drawable.star3);
-                            h.imgStar2.setImageResource(R.drawable.star3);
-                            h.imgStar4.setImageResource(R.drawable.star1);
-                            h.imgStar5.setImageResource(R.drawable.star1);
-                            break;
-                        case 40: // 4分
-                        case 35: // 半分
-                            if (feedback == 35) {
-                                h.imgStar4.setImageResource(R.drawable.star2);
-                            } else {
-                                h.imgStar4.setImageResource(R.drawable.star3);
-                            }
-                            h.imgStar1.setImageResource(R.drawable.star3);
-                            h.imgStar2.setImageResource(R.drawable.star3);
-                            h.imgStar3.setImageResource(R.drawable.star3);
-                            h.imgStar5.setImageResource(R.drawable.star1);
-                            break;
-                        case 50: // 5分
-                        case 45: // 半分
-                            if (feedback == 45) {
-                                h.imgStar5.setImageResource(R.drawable.star2);
-                            } else {
-                                h.imgStar5.setImageResource(R.drawable.star3);
-                            }
-                            h.imgStar1.setImageResource(R.drawable.star3);
-                            h.imgStar2.setImageResource(R.drawable.star3);
-                            h.imgStar3.setImageResource(R.drawable.star3);
-                            h.imgStar4.setImageResource(R.drawable.star3);
-                            break;
-                        // Anything else shows no stars: 43, 0, scores above 5 such as 5.2 (52),
-                        // and negatives.
-                        default: // 没有
-                            h.imgStar1.setImageResource(R.drawable.star1);
-                            h.imgStar2.setImageResource(R.drawable.star1);
-                            h.imgStar3.setImageResource(R.drawable.star1);
-                            h.imgStar4.setImageResource(R.drawable.star1);
-                            h.imgStar5.setImageResource(R.drawable.star1);
-                            break;
-                    }
-                }
+                // A null or empty feedback string counts as 0 and shows five empty stars.
+                showStars(h.imgStars, lm.getFeedbackHalfStars());
                 // The monthly amount string is shown as given, with the unit appended.
                 h.tvPerMonthPrince.setText(lm.getmPerPrince() + "元/月");
                 h.tvAllPrince.setText(ShowDialogTool.getNumberFromDouble(lm.getmAllPrince()) + "万元");
                 h.tvPersonNum.setText(lm.getmApplyForNum());
             }
             return convertView;
+        }
+
+        /**
+         * Fills the stars from the left. star3 marks a full star, star2 a half one and star1 an
+         * empty one: 7 half stars give stars 1 to 3 full, star 4 half and star 5 empty. Every
+         * image is set on each call, so no star keeps a recycled row's image.
+         */
+        private void showStars(ImageView[] stars, int halfStars) {
+            for (int i = 0; i < stars.length; i++) {
+                // Half stars still to be shown when this star is reached; below 1 it is empty.
+                int remaining = halfStars - i * 2;
+                if (remaining >= 2) {
+                    stars[i].setImageResource(R.drawable.star3);
+                } else if (remaining == 1) {
+                    stars[i].setImageResource(R.drawable.star2);
+                } else {
+                    stars[i].setImageResource(R.drawable.star1);
+                }
+            }
         }
 
         /**
@@ -481,11 +444,8 @@
             TextView tvCompanyName;
             ImageView imgCompanyRecommend;
             TextView tvComboName;
-            ImageView imgStar1;
-            ImageView imgStar2;
-            ImageView imgStar3;
-            ImageView imgStar4;
-            ImageView imgStar5;
+            // Same order as STAR_VIEW_IDS, left to right.
+            final ImageView[] imgStars = new ImageView[STAR_COUNT];
             TextView tvPerMonthPrince;
             TextView tvAllPrince;
             TextView tvPersonNum;
